A remote file entry carries an expected md5 checksum and size, but nothing lets the app check a downloaded copy against them. Every caller that wants to know whether a download finished intact has to re-implement hashing and length comparison, or simply trusts the file. We need a way to check a local file against an entry. A missing checksum or a size of 0 means "unknown" and should not fail the check. Checksums should match regardless of hex case. This matters because a truncated or corrupted asset otherwise goes unnoticed until it fails at use time.

Right now this class is a pure value holder. The constructor copies md5, path, url, label, size and format from the Builder into final fields. The getters hand them back unchanged. The header comment says every builder field starts null, or 0 for size, so unset values reach the getters as null or zero. The class therefore knows what a correct download should look like, with its checksum and byte count, but offers no operation that uses that knowledge.

The gap is that the checksum is the one piece of data here whose only purpose is verification, and verification lives nowhere. The size is read by the asset manager to fill in asset data, and the label is compared with "original" by the manifest converter. The md5 string, as far as I can tell, is carried around and probably never compared with anything. Putting the check on the value object itself keeps it next to the data it depends on. It also gives every caller one consistent answer to "is this file intact".

I considered a separate verifier class in the app layer, since the download code lives there. That would split the meaning of the fields across two places, though. The rule that 0 means unknown size and null means no checksum follows directly from how this Builder initialises its fields, so it belongs here. The hashing itself needs nothing beyond java.io and java.security, so the models package gains no new dependency.

The public surface I want is small. hasChecksum() reports whether md5 is non-null and not blank after trimming. hasKnownSize() reports whether size is greater than 0. verify(File) returns false when the path is not a regular file. It also returns false when the size is known and file.length() differs. When no checksum is known it returns true at that point. Otherwise it streams the file through MD5 and compares the lower-case hex result with the trimmed md5 using equalsIgnoreCase. I also expose a static computeMd5(InputStream), which returns lower-case hex, so code that holds a stream rather than a file can compute the same digest. That method reads to the end but leaves closing to the caller. verify opens its own FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources because this is Android code and I do not want to assume a language level.

Ordering matters for cost. The length comparison comes before hashing, so a truncated download is rejected without reading any bytes. Consider an entry built with withSize(1024) and an md5 set, checked against a 1000-byte file. Today there is no way to ask; the caller just sees getSize() return 1024. With the new code, verify sees hasKnownSize() true, compares 1000 with 1024, and returns false immediately.

A second example shows the case rule. Take an entry with md5 "D41D8CD98F00B204E9800998ECF8427E", no size set, and an empty file that exists on disk. Under the present code getMd5() returns that upper-case string and getSize() returns 0, and nothing else happens. Under the new code hasKnownSize() is false, so the length check is skipped. hasChecksum() is true, so the empty stream is hashed to d41d8cd98f00b204e9800998ecf8427e. That equals the expected value ignoring case, so verify returns true. Manifests could plausibly contain either case, and a hex digest has no meaningful case, so comparing case-insensitively is the only sensible choice.

I deliberately do not normalise md5 in the constructor, even though lower-casing it there would simplify the comparison. getMd5() must keep returning exactly what was passed to withMd5, because other code may store or log that value. The trimming and case folding therefore happen only inside the comparison. For the same reason size stays a plain long, and "unknown" is expressed through hasKnownSize() rather than by changing what getSize() returns. The asset manager keeps getting the same number it gets today.

Edge cases. A negative size also counts as unknown, because hasKnownSize() tests size > 0. A blank md5 string such as "  " counts as no checksum instead of a checksum that can never match. A directory or a missing path makes verify return false rather than throw. An IOException while reading is propagated, since it says nothing about integrity and the caller should decide whether to retry. A null File would throw, as any java.io call would. Should the platform lack MD5, which is not expected, computeMd5 wraps NoSuchAlgorithmException in an IllegalStateException rather than forcing every caller to catch a checked exception that cannot realistically happen.

The hex conversion uses a small lookup table of lower-case digits and masks each byte with 0xff before splitting it into nibbles. That avoids the sign-extension trap of formatting a negative byte directly. The read buffer is 8192 bytes, held in a constant next to the table, which is plenty for asset downloads without holding whole files in memory.

Beyond the new methods, the header comment has to say that a downloaded copy can be verified, and that a 0 size or missing checksum is treated as unknown. Otherwise the comment describes only half the contract. withSize gains a short doc comment stating that 0 or below marks the size as unknown. That way whoever fills the builder from the manifest knows that leaving size unset weakens verification instead of making it fail. Nothing about build(), the label handling behind withTransformation, or the existing getters changes. Every current caller compiles and behaves exactly as before.

A test should pin down a few things. The empty-stream digest must equal d41d8cd98f00b204e9800998ecf8427e. verify must return true for a matching file whether md5 was given in upper or lower case. A wrong size must return false even when the checksum matches. A wrong checksum with the correct size must return false. An entry with neither size nor md5 must accept any existing regular file. A directory or nonexistent path must return false. A test for computeMd5 on a stream should also check that the stream is not closed afterwards.

@@ -2,8 +2,17 @@
  * Value object for a downloadable file holding a checksum, path, url, label, size and format,
  * filled through the nested Builder and then kept in final fields. Every builder field starts
  * null, or 0 for size, so unset values reach the getters as null or zero.
+ * A downloaded copy can be checked against the expected size and md5 checksum through
+ * verify(); a size of 0 or a missing checksum is treated as unknown and not checked.
  */
 package io.calvaza.android.manifest.models;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RemoteFile {
 
@@ -13,6 +22,9 @@
     private final String label;
     private final long size;
     private final String format;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public RemoteFile(Builder builder) {
@@ -28,6 +40,13 @@
         return md5;
     }
 
+    /**
+     * Returns true when an md5 checksum is known for this file.
+     */
+    public boolean hasChecksum() {
+        return md5 != null && !md5.trim().isEmpty();
+    }
+
     public String getPath() {
         return path;
     }
@@ -40,12 +59,71 @@
         return size;
     }
 
+    /**
+     * Returns true when the expected size is known, i.e. greater than 0.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
     public String getFormat() {
         return format;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Checks a downloaded copy of this file. Returns false when the path is not a regular file,
+     * its length differs from a known size, or its content does not match a known checksum.
+     * Checksums are compared without regard to case.
+     */
+    public boolean verify(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (hasKnownSize() && file.length() != size) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5.trim().equalsIgnoreCase(computeMd5(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Computes the md5 checksum of the given stream as lower-case hex. The stream is read to
+     * its end but not closed.
+     */
+    public static String computeMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     public static class Builder {
@@ -85,6 +163,9 @@
             return this;
         }
 
+        /**
+         * A size of 0 or below marks the size as unknown, so verification skips the length check.
+         */
         public Builder withSize(long size) {
             this.size = size;
             return this;
